The debug dump of a posted notification is meant to be read by position, with "#" between fields and "@@@" between list items. Text supplied by the posting app goes in raw, so a title, tag or text line containing either separator shifts everything after it. Array extras such as the compact actions and people print as a type and hash instead of their contents. Every value should stay inside its own field or item, be recoverable unambiguously even when it contains separators, line breaks or backslashes, and arrays should show their elements. Field order, markers and placeholders must stay as they are.

The dump depends on position. Fields carry no names, and the only way to tell the ticker text from the sound is to count "#" characters from a known point. The placeholders such as "x20x" and "x21x" exist for the same reason: a getter the platform does not offer still takes up its slot. That care is lost when the value itself contains a separator.

Most of the values come from the posting app, which can put anything in them. The tag, group, sort key, ticker text, action titles and everything read with extras.get are appended exactly as they arrive. The only treatment is at the very end, where printNotificationInfo replaces each newline in the finished string with a backslash and an n. By then nothing can be repaired, because a "#" from a title looks the same as a "#" written as a separator.

Take an EXTRA_TITLE of "Build #7 done" with no big title. Today those two fields come out as "Build #7 done#null#", which splits into "Build ", "7 done" and "null": three pieces where two belong. With the new rendering the same input gives "Build \x237 done#null#", which splits into two. The escape is always a backslash, an x and exactly two hex digits, so the 7 that follows cannot be mistaken for part of it.

Lists have the same trouble with their own separator. Two text lines, "a@@@b" and "c", are written today as "a@@@b@@@c@@@#", which reads as three lines. Afterwards they become "a\x40\x40\x40b@@@c@@@#", and splitting on "@@@" yields the two that were posted.

For list items I escape every "@" and not only a run of three. A line ending in a single "@" sits directly against the separator, so "me@" is written as "me@@@@", and a reader splitting from the left takes "me" and pushes the stray character into the next item. Escaping each one removes that boundary case without looking at neighbours. The cost is that object descriptions inside an action, which probably often contain a class name and hash joined by "@", become a little uglier. I accept that for a debug line.

Plain fields do not need this. A reader splits on "#" first and looks for "@@@" only inside the two list fields, so an "@" in a title or ticker does no harm there. That is why I want two small helpers: toFieldText for a value standing alone between "#" marks, and toItemText, which builds on it and also handles "@". One rule for everything would be shorter, but it would needlessly alter ordinary text.

The escape must itself be reversible. If a title literally contains a backslash followed by n, today's output cannot tell it from a real line break, since both end up as the same two characters. Doubling backslashes fixes that, provided it happens before the other replacements; otherwise the backslashes introduced for newlines and separators would be doubled too. A reader undoes it by scanning from the left and deciding on the character after each backslash. I considered writing an escaped "#" as backslash plus "#", but the separator would still be in the text and a plain split would still break.

Newline handling belongs in the same helper. If the replacement on the finished string stayed, it would find nothing to do, because the remaining raw appends are numbers, flags, the package name, the user and fixed literals. Keeping it would also suggest that values may skip the helper. So the final call simply logs the built string, and its comment has to say where the escaping now happens. Carriage returns pass through untouched today and still will; I leave that alone.

The second gap is arrays. The extras lines append whatever extras.get returns, and for an array StringBuilder falls back to the default object description. Compact actions are an int array, so indices 0 and 1 appear as "[I@" plus a hash, which tells the person debugging nothing. The people extra is normally a String array and suffers the same way. With the new rendering the first becomes "[0, 1]" and the second lists its entries. The vibration pattern already goes through Arrays.toString, so this makes the extras consistent with what the dump does elsewhere.

Array handling therefore goes into toFieldText ahead of the escaping, covering object arrays and int arrays. The order matters: an array element may hold a "#" of its own, and turning the array into text first means the escape sees it. Anything else goes through String.valueOf on an Object, which gives "null" for a missing value, just as append does now. That also lets the pending intent drop its explicit null check, as both routes give the same text before escaping.

I wrap every extras.get value, including progress and show-when, although those are normally numbers or booleans. A Bundle holds whatever type the app stored under the key, so the key's name guarantees nothing. Notification fields declared as plain ints, such as flags and icon level, cannot contain a separator and stay as direct appends. The toString results of the status-bar object, the notification and the icons are wrapped too, since they probably embed the tag or a resource reference.

The wearable entries use "#" between entries, so the action title there needs the field treatment in all three branches. The suffixes ":null", ":Available" and ":Unavailable" keep their wording and come after the escaped title. A title with a colon is still readable because the state is always the part after the last one, so I do not escape colons.

Callers have nothing to adjust. The two notification listener services pass the status-bar notification and their logger to printNotificationInfo, and the signature does not change. What they will notice is only in the debug text: escaped characters and readable arrays. If some script already splits these lines, values without special characters or arrays look as before, those with a "#" would have been split wrongly, arrays in the extras carried a hash, and a value with a backslash, which was split correctly, will now show it doubled. Whether such a script exists would still have to be checked.

A test should capture the string handed to the logger and pin a few cases: a title with "#" leaves the following fields at their usual index; a text line with "@@@" and one ending in "@" each stay a single item; a real newline and a literal backslash-n give different output; compact actions print their indices; and a plain notification keeps its field order and placeholders. Since the inputs are Android framework classes, it probably needs an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * separated by "@@@" and framed by start and end markers. printNotificationInfo builds the text in
  * one StringBuilder that the two helpers append to in turn. Getters that need a newer platform
  * version are only called when Build.VERSION.SDK_INT is high enough; otherwise a fixed placeholder
- * token fills that field so positions stay aligned.
+ * token fills that field so positions stay aligned. Values that can hold arbitrary text go through
+ * toFieldText or toItemText, which escape backslashes, newlines and the separators, so a value
+ * never spills into the next field or list item.
  */
 package jp.co.draratro.agent.client.apps;
 
@@ -39,9 +41,17 @@
         final StringBuilder sb = new StringBuilder();
         // Status-bar fields in order: toString, id, package, post time, tag, user id, clearable
         // and ongoing flags, then key, group key and user when the platform provides them.
-        sb.append("[NOTIFICATION-S] #").append("StatusBarNotification#").append(statusBarNotification.toString()).append("#").append(statusBarNotification.getId()).append("#").append(statusBarNotification.getPackageName()).append("#").append(statusBarNotification.getPostTime()).append("#").append(statusBarNotification.getTag()).append("#").append(statusBarNotification.getUserId()).append("#").append(statusBarNotification.isClearable()).append("#").append(statusBarNotification.isOngoing())
-                .append("#").append((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? statusBarNotification.getKey() : "x20x")
-                .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? statusBarNotification.getGroupKey() : "x21x")
+        sb.append("[NOTIFICATION-S] #").append("StatusBarNotification#")
+                .append(toFieldText(statusBarNotification.toString()))
+                .append("#").append(statusBarNotification.getId())
+                .append("#").append(statusBarNotification.getPackageName())
+                .append("#").append(statusBarNotification.getPostTime())
+                .append("#").append(toFieldText(statusBarNotification.getTag()))
+                .append("#").append(statusBarNotification.getUserId())
+                .append("#").append(statusBarNotification.isClearable())
+                .append("#").append(statusBarNotification.isOngoing())
+                .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? statusBarNotification.getKey() : "x20x"))
+                .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? statusBarNotification.getGroupKey() : "x21x"))
                 .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? statusBarNotification.getUser() : "x21x")
                 .append("#").append("Notification#");
         final Notification notification = statusBarNotification.getNotification();
@@ -56,9 +66,8 @@
         // without appending.
         addWearableExtenderLog(sb, (APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? notification.publicVersion : null);
         sb.append("[NOTIFICATION-E]");
-        // Newlines inside titles or texts are escaped as a literal backslash-n so the whole dump
-        // stays on one log line.
-        logger.debug(sb.toString().replace("\n", "\\n"));
+        // Newlines were already escaped value by value, so the whole dump stays on one log line.
+        logger.debug(sb.toString());
     }
 
     /**
@@ -70,11 +79,11 @@
         if (notification == null) {
             sb.append("null#");
         } else {
-            sb.append(notification.toString())
-                    .append("#").append((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? notification.getGroup() : "x20x")
-                    .append("#").append((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? notification.getSortKey() : "x20x")
-                    .append("#").append((APK_VERSION >= Build.VERSION_CODES.M) ? notification.getLargeIcon() : "x23x")
-                    .append("#").append((APK_VERSION >= Build.VERSION_CODES.M) ? notification.getSmallIcon() : "x23x")
+            sb.append(toFieldText(notification.toString()))
+                    .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? notification.getGroup() : "x20x"))
+                    .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? notification.getSortKey() : "x20x"))
+                    .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.M) ? notification.getLargeIcon() : "x23x"))
+                    .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.M) ? notification.getSmallIcon() : "x23x"))
                     .append("#");
             // Each action contributes title, extras, remote inputs and pending intent, each
             // followed by "@@@", and the list ends with one "#"; for example two actions give
@@ -82,13 +91,13 @@
             final Notification.Action[] actions = notification.actions;
             if (actions != null) {
                 for (Notification.Action action : actions) {
-                    sb.append(action.title)
+                    sb.append(toItemText(action.title))
                     .append("@@@")
-                    .append((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? action.getExtras() : "x20x")
+                    .append(toItemText((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? action.getExtras() : "x20x"))
                     .append("@@@")
-                    .append((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? Arrays.toString(action.getRemoteInputs()) : "x20x")
+                    .append(toItemText((APK_VERSION >= Build.VERSION_CODES.KITKAT_WATCH) ? Arrays.toString(action.getRemoteInputs()) : "x20x"))
                     .append("@@@")
-                    .append((action.actionIntent != null) ? action.actionIntent.toString() : "null")
+                    .append(toItemText(action.actionIntent))
                     .append("@@@");
                 }
                 sb.append("#");
@@ -101,7 +110,7 @@
                     .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? notification.audioAttributes.getFlags() : "x21x")
                     .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? notification.audioAttributes.getUsage() : "x21x")
                     .append("#").append(notification.audioStreamType)
-                    .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? notification.category : "x21x")
+                    .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? notification.category : "x21x"))
                     .append("#").append(notification.flags)
                     .append("#").append(notification.icon)
                     .append("#").append(notification.iconLevel)
@@ -110,8 +119,8 @@
                     .append("#").append(notification.ledOnMS)
                     .append("#").append(notification.number)
                     .append("#").append(notification.priority)
-                    .append("#").append(notification.sound)
-                    .append("#").append(notification.tickerText)
+                    .append("#").append(toFieldText(notification.sound))
+                    .append("#").append(toFieldText(notification.tickerText))
                     .append("#").append(Arrays.toString(notification.vibrate))
                     .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? notification.visibility : "x21x")
                     .append("#").append(notification.when)
@@ -120,39 +129,39 @@
             // appended as the text "null", so every field stays present.
             Bundle extras = notification.extras;
             sb.append(extras.size())
-            .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_BACKGROUND_IMAGE_URI) : "x21x")
-            .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_BIG_TEXT) : "x21x")
-            .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_COMPACT_ACTIONS) : "x21x")
-            .append("#").append(extras.get(Notification.EXTRA_INFO_TEXT))
-            .append("#").append(extras.get(Notification.EXTRA_LARGE_ICON))
-            .append("#").append(extras.get(Notification.EXTRA_LARGE_ICON_BIG))
-            .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_MEDIA_SESSION) : "x21x")
-            .append("#").append(extras.get(Notification.EXTRA_PEOPLE))
-            .append("#").append(extras.get(Notification.EXTRA_PICTURE))
-            .append("#").append(extras.get(Notification.EXTRA_PROGRESS))
-            .append("#").append(extras.get(Notification.EXTRA_PROGRESS_INDETERMINATE))
-            .append("#").append(extras.get(Notification.EXTRA_PROGRESS_MAX))
-            .append("#").append(extras.get(Notification.EXTRA_SHOW_WHEN))
-            .append("#").append(extras.get(Notification.EXTRA_SMALL_ICON))
-            .append("#").append(extras.get(Notification.EXTRA_SUB_TEXT))
-            .append("#").append(extras.get(Notification.EXTRA_SUMMARY_TEXT))
-            .append("#").append((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_TEMPLATE) : "x21x")
-            .append("#").append(extras.get(Notification.EXTRA_TEXT))
+            .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_BACKGROUND_IMAGE_URI) : "x21x"))
+            .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_BIG_TEXT) : "x21x"))
+            .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_COMPACT_ACTIONS) : "x21x"))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_INFO_TEXT)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_LARGE_ICON)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_LARGE_ICON_BIG)))
+            .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_MEDIA_SESSION) : "x21x"))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_PEOPLE)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_PICTURE)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_PROGRESS)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_PROGRESS_INDETERMINATE)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_PROGRESS_MAX)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_SHOW_WHEN)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_SMALL_ICON)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_SUB_TEXT)))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_SUMMARY_TEXT)))
+            .append("#").append(toFieldText((APK_VERSION >= Build.VERSION_CODES.LOLLIPOP) ? extras.get(Notification.EXTRA_TEMPLATE) : "x21x"))
+            .append("#").append(toFieldText(extras.get(Notification.EXTRA_TEXT)))
             .append("#");
             // Each text line is followed by "@@@", then one closing "#"; absent lines give
             // "null#".
             CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
             if (lines != null) {
                 for (CharSequence line : lines) {
-                    sb.append(line);
+                    sb.append(toItemText(line));
                     sb.append("@@@");
                 }
                 sb.append("#");
             } else {
                 sb.append("null").append("#");
             }
-            sb.append(extras.get(Notification.EXTRA_TITLE))
-                    .append("#").append(extras.get(Notification.EXTRA_TITLE_BIG))
+            sb.append(toFieldText(extras.get(Notification.EXTRA_TITLE)))
+                    .append("#").append(toFieldText(extras.get(Notification.EXTRA_TITLE_BIG)))
                     .append("#");
         }
         return sb;
@@ -174,18 +183,48 @@
         for (NotificationCompat.Action action : actions) {
             final RemoteInput[] remoteInputs = action.getRemoteInputs();
             if (remoteInputs == null) {
-                sb.append(action.title).append(":null").append("#");
+                sb.append(toFieldText(action.title)).append(":null").append("#");
                 continue;
             }
             for (RemoteInput remoteInput : remoteInputs) {
                 if (remoteInput.getAllowFreeFormInput()) {
-                    sb.append(action.title).append(":Available").append("#");
+                    sb.append(toFieldText(action.title)).append(":Available").append("#");
                 } else {
-                    sb.append(action.title).append(":Unavailable").append("#");
+                    sb.append(toFieldText(action.title)).append(":Unavailable").append("#");
                 }
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Renders a value that stands alone between two "#" marks. Object and int arrays are written
+     * with their elements, null as "null". A backslash is doubled, a newline becomes backslash-n
+     * and "#" becomes a backslash followed by x23, so splitting the dump on "#" is always safe and
+     * the value can be restored by reading the escapes from left to right.
+     */
+    private static String toFieldText(final Object value) {
+        final String text;
+        if (value instanceof Object[]) {
+            text = Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        // Backslashes go first so that the ones added by the later steps are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("#", "\\x23");
+    }
+
+    /**
+     * Renders a list item that is followed by "@@@". On top of the field escapes every "@" becomes
+     * a backslash followed by x40; escaping single ones too keeps an item that ends in "@" from
+     * merging with the separator.
+     */
+    private static String toItemText(final Object value) {
+        return toFieldText(value).replace("@", "\\x40");
+    }
+
 }
